On the forgot/change password screen, the clear icons next to the phone number, new password and confirmation fields never change their visibility. The code only wires their clicks, so an icon stays however the layout left it. It can show beside an empty field where there is nothing to clear, and beside a field the user has already left.

Each of these three clear icons should appear only while its own field has focus and holds text. This follows the usual clear-button behaviour and keeps empty fields tidy. The code field has no clear icon and is not affected. Clearing, validation and submission should behave exactly as they do now.

Today the screen wires three clear icons, ivNumberClear, ivPasswordClear and ivConfirmPasswordClear, with one-line click listeners that set their field's text to an empty string. Nothing in the class ever touches their visibility. The text watchers on the four fields only call checkFill, which feeds mLoginEnable and the submit button's selected look. So whatever visibility the layout gives the icons is what the user sees for the whole life of the screen. Probably they are simply visible, so an empty field still offers an "×" that does nothing useful, and every field shows one at the same time.

The behaviour I want is the common one. An icon is visible only when its field has focus and is non-empty; otherwise it is hidden. That needs two triggers per field: text changes and focus changes. Text changes alone are not enough. A user who fills the number and moves to the password would otherwise keep seeing the number's clear icon.

One option the code suggests is to add a visibility update to each existing anonymous watcher. I don't like that. Those watchers exist to run checkFill for the submit state, and the code watcher would need a different rule because there is no code clear icon. Touching three nearly identical blocks also invites copy mistakes.

Instead I will group everything about one clear icon into a single private helper, bindClearIcon(EditText, View). It sets the click listener that the three current lines set. It adds its own small TextWatcher and a focus listener, and it applies the initial state once. A second helper, updateClearIcon, holds the one rule: VISIBLE when field.hasFocus() and the text length is above zero, INVISIBLE otherwise. I choose INVISIBLE over GONE so that the row keeps its width and the text does not shift as the icon comes and goes. The three existing click lines become three bindClearIcon calls with the same pairs of field and icon. That keeps the clear behaviour identical and puts the new behaviour next to it. The binding fields are probably EditText or a subclass, so they fit the parameter type. I need to import android.widget.EditText; View is already imported. I will also add a sentence to the class header comment, because it currently says nothing about the clear icons.

Ordering and interplay matter. The new watcher is added after the fill watchers, so each edit first updates mLoginEnable and then the icon; neither depends on the other. Tapping the icon clears the field, which fires both watchers. checkFill turns the submit state off, and the icon hides itself because the length is now zero. An ImageView is probably not focusable, so the tap does not move focus, and the field keeps focus while the icon disappears. The class sets no other focus listener on these fields, so installing one does not replace an existing one.

Some examples. Say the number field has focus and the user types "138". Today the icon looks however the layout made it. With the change, ivNumberClear becomes VISIBLE as soon as the first character arrives. Now say the number holds "13800138000" and the user taps into the password field. The number loses focus, so its icon becomes INVISIBLE, and ivPasswordClear stays INVISIBLE until the first character of the password is typed. At startup all three fields are empty, so the initial call hides all three icons whatever focus they have.

Nothing else changes. Submission still compares the two passwords, disables tvLogin and calls setForgetPassword. The code button and its countdown are untouched. The mLoginSuccess observer still reads the same fields. The callers that start this activity with an Intent see no difference.

A test should check these points. All three icons are hidden on launch. Typing into the focused number field shows only ivNumberClear. Moving focus to another field hides it again even though the text remains. Tapping a visible icon empties its field, hides the icon and sets mLoginEnable to false. A last check is that etCode never affects any of the three icons.

@@ -5,7 +5,8 @@
  * keep mLoginEnable and the submit button's selected look in step with whether all fields are
  * filled. The code button requests a code and starts a 60-second countdown, and submit checks that
  * the passwords match before calling the view model. The mLoginSuccess observer closes the screen
- * on success and re-enables submit on failure.
+ * on success and re-enables submit on failure. Each clear icon beside the number and password
+ * fields is shown only while its field has focus and holds text.
  */
 package com.example.avicanton.ui.login;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.avicanton.BR;
 import com.example.avicanton.R;
@@ -116,9 +118,11 @@
                 checkFill();
             }
         });
-        binding.ivNumberClear.setOnClickListener(view -> binding.etNumber.setText(""));
-        binding.ivPasswordClear.setOnClickListener(view -> binding.etPassword.setText(""));
-        binding.ivConfirmPasswordClear.setOnClickListener(view -> binding.etConfirmPassword.setText(""));
+        // The code field has no clear icon; the other three get one that empties the field and is
+        // visible only while that field is focused and non-empty.
+        bindClearIcon(binding.etNumber, binding.ivNumberClear);
+        bindClearIcon(binding.etPassword, binding.ivPasswordClear);
+        bindClearIcon(binding.etConfirmPassword, binding.ivConfirmPasswordClear);
         binding.tvLogin.setOnClickListener(this);
         binding.tvVerification.setOnClickListener(this);
         // On success a toast is shown and the screen closes; on failure the submit button, which
@@ -154,6 +158,39 @@
                 && binding.etCode.getText().length() > 0
         );
         binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+    }
+
+    /**
+     * Makes clearIcon empty field when tapped, and keeps its visibility in step with the field's
+     * text and focus from now on, starting with the current state.
+     */
+    private void bindClearIcon(EditText field, View clearIcon) {
+        clearIcon.setOnClickListener(view -> field.setText(""));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> updateClearIcon(field, clearIcon));
+        updateClearIcon(field, clearIcon);
+    }
+
+    /**
+     * Visible only when the field has focus and is non-empty; otherwise invisible, so the row keeps
+     * its width while the icon comes and goes.
+     */
+    private void updateClearIcon(EditText field, View clearIcon) {
+        clearIcon.setVisibility(field.hasFocus() && field.getText().length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
